CoolSwitch can only be tapped. Its knob looks as if it slides, but it ignores a finger that pulls it, and a swipe across it merely counts as a tap. Users should be able to drag the knob: it follows the finger, and on release settles at the nearer end. The select listener hears about it only if the state really changed, and an interrupted drag restores the old state. Short taps keep working. Switches that are disabled, or have their own click listener, must not be draggable. An on() or off() call during a drag or slide must win.

Today the class has no touch handling of its own. The only gesture it knows is the click, so mTranX changes only through the handler's fixed steps or a reset to an end. A finger that presses the knob and pulls it sideways sees nothing move until it lifts. If it lifts inside the view, View reports an ordinary click, and the switch toggles however short or hesitant the pull was.

What I want is direct manipulation: after a small horizontal movement the knob sits where the finger puts it, and lifting the finger chooses an end. The drawing already works from mTranX and scale, which the doc comment describes as a fraction from 0 to 1. A drag therefore only has to keep those two in step and call invalidate(). No new drawing state is needed.

I override onTouchEvent rather than attach a touch listener inside the view. A touch listener is a slot that an owner of the view may want for itself, and the override lets me hand everything that is not a drag to super. Touch-down always goes to super, so pressed state and click detection start as before, and a movement that never exceeds the platform's touch slop is still a tap.

When the slop is exceeded, two parties must let go. The parent is asked not to intercept, because a switch on a settings screen probably sits in something that scrolls. View itself gets a copy of the event turned into ACTION_CANCEL, which drops its pending click and long press. Without that, View would still be waiting for a lift that a finished drag never hands on, and the switch would stay pressed.

Whether a touch may become a drag is decided once, at touch-down. The view has to be enabled, clickEnable has to be true, no slide may be running, and there must be some distance to travel. An external mOnClickListener also rules it out. That listener exists to replace the built-in toggling, so a drag that flipped the state by itself would go behind its back. PrivacyActivity calls on() and off() itself depending on isON, which fits that pattern. A screen that calls View's own setOnClickListener directly would not be recognised this way, so the callers still have to be checked for that.

The release compares mTranX * 2 with mLength. Strictly more than half means on, and exactly half means off. If the answer differs from isON, I go through on() or off(), so the listener is told in the same way as for a tap. If it is the same, the knob only slides back and the listener stays silent, since nothing was selected. ACTION_CANCEL always counts as the second case: a gesture taken away by the system is no decision by the user.

Take a switch 120 wide and 40 high, which gives an mLength of 80, with the state off and a slop of 8. The finger goes down at x = 20 and moves to x = 90. At present mTranX stays 0 during the move, and the lift is a click that starts the animation from 0. With the new code the move gives mTranX 70 and scale 0.875. On release 140 is greater than 80, so on() runs and the next step finishes at 80.

With the same switch and a move to x = 50 only, the present code still toggles it, because the lift is again a click inside the view. The new code puts the knob at 30, finds that 60 is not greater than 80, and lets it slide back through 20 and 10 to 0. The value of isON stays false and no callback is made. This is the visible difference for people who used to swipe sloppily, and it is the intended one.

The handler cannot take over from a drag as it stands. Its ON branch snaps to the end only if the step lands below mLength + 10. If the knob is dragged fully to 80 and then released, the next step gives 90. That is neither below 80 nor below 90, so the last branch merely clears isDraw and leaves the knob at 90 with a scale of 1.125. The OFF branch has the mirror case: starting at 0 it stops at -10.

Dragging to the very end is the most natural use of the feature, so that case has to be right. I let every step that no longer reposts snap to its end and draw a final frame. For a slide that starts at the opposite end this gives the same frames as before, because its last step already fell into the snapping branch. A view without a layout gains a little too. With mLength 0, on() now ends with scale 1, where the division by zero used to leave infinity.

Overlapping slides are the other hazard. Both on() and off() post their message without removing an earlier one. If off() comes before the first ON step has run, the OFF step can finish while the ON chain carries on, and the knob ends at the right although isON is false. The slide back after an undecided drag makes such overlaps more likely, since application code may call on() or off() while it runs.

For that reason the shared part of both functions moves into one helper. It ends any drag, marks the slide as running, removes pending steps in both directions and posts a single message for the end that matches isON. The delay of 50 ms stays, and so does the order of state, message and listener. A listener that immediately reverses the choice also ends up consistent, because its call simply replaces the slide just posted.

If on() or off() arrives while the finger is still down, the drag flags are cleared, so later moves no longer touch the knob. The lift then goes to super, which has already been cancelled and so has no click left to deliver. I considered a velocity check, so that a quick flick would toggle before the halfway point, but the travel is short and the nearer end is easy to predict. I also did not replace the handler with an animator: mHandler is a public property, and the feature does not need that.

Tests should lay the view out at a known size and send down, move and up events. They should pin down that a drag past half turns the switch on with one callback, and that a shorter one restores mTranX to 0 with none. A release at the very end must leave mTranX equal to mLength. A cancelled drag, a switch with setClickEnable(false) and one with an added click listener must all keep their state. Finally, on() followed at once by off() must come to rest at 0 once the looper has drained.

@@ -18,7 +18,9 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class CoolSwitch : View {
     var mCirclePoint: Point? = null
@@ -43,8 +45,8 @@
      */
     private var scale: Float = 0.toFloat()
     /**
-     * Set by on() and off() and cleared by the handler at the end of the animation; while it is
-     * true, the built-in click handler ignores taps.
+     * Set when a slide to either end starts and cleared by the handler when it is over; while it
+     * is true, the built-in click handler ignores taps and no drag can begin.
      */
     private var isDraw: Boolean = false
     private var mCircleColor = Color.parseColor("#ffffff")
@@ -65,10 +67,19 @@
     lateinit var mContext: Context
     var mOnSelectChangeListener: OnSelectChangeListener? = null
     /**
-     * When set, it takes the place of the built-in toggling on click.
+     * When set, it takes the place of the built-in toggling on click, and the knob cannot be
+     * dragged.
      */
     var mOnClickListener: OnClickListener? = null
     private var clickEnable = true
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Decided at touch-down, and cleared as soon as a slide takes over the knob.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    private var mDownX = 0f
+    private var mDownTranX = 0
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -186,41 +197,105 @@
         this.mOnSelectChangeListener = onSelectChangeListener
     }
 
+    /**
+     * Past the touch slop the knob follows the finger, and the release picks the nearer end.
+     * Any shorter movement is left to View and stays a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = isEnabled && clickEnable && mOnClickListener == null && !isDraw && mLength > 0
+                isDragging = false
+                mDownX = event.x
+                mDownTranX = mTranX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && Math.abs(event.x - mDownX) > mTouchSlop) {
+                    isDragging = true
+                    // The parent must not scroll with this gesture, and View must drop its
+                    // pending click.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    mTranX = Math.max(0, Math.min(mLength, mDownTranX + (event.x - mDownX).toInt()))
+                    scale = mTranX.toFloat() / mLength.toFloat()
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * A cancelled drag, or one released on the side it came from, slides back without telling
+     * the listener.
+     */
+    private fun endDrag(released: Boolean) {
+        val checked = if (released) mTranX * 2 > mLength else isON
+        if (checked == isON) {
+            slideKnob()
+        } else if (checked) {
+            on()
+        } else {
+            off()
+        }
+    }
+
+    /**
+     * Slides the knob from where it is to the end that matches isON, in place of any drag or
+     * slide still going on.
+     */
+    private fun slideKnob() {
+        canDrag = false
+        isDragging = false
+        isDraw = true
+        mHandler.removeMessages(OFF)
+        mHandler.removeMessages(ON)
+        mHandler.sendEmptyMessageDelayed(if (isON) ON else OFF, 50)
+    }
+
     private inner class AnimHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each step reposts while mTranX is still above 0. A step that lands in (-10, 0] is
-            // snapped to 0 and draws a final frame. Any lower value only clears isDraw.
+            // Each step reposts while mTranX is still above 0. Any other step, even one from a
+            // knob that a drag left at 0, is snapped to 0 and draws a final frame.
             if (msg.what == OFF) {
                 mTranX -= 10
                 scale = mTranX.toFloat() / mLength.toFloat()
                 if (mTranX > 0) {
                     invalidate()
                     sendEmptyMessageDelayed(OFF, 20)
-                } else if (mTranX > -10) {
+                } else {
                     mTranX = 0
                     scale = 0f
                     invalidate()
                     isDraw = false
-                } else {
-                    isDraw = false
                 }
             } else if (msg.what == ON) {
-                // With mLength 75 the steps run 10, 20 … 70 and reschedule; 80 falls in [75, 85),
+                // With mLength 75 the steps run 10, 20 … 70 and reschedule; 80 is past the end,
                 // so it is snapped to 75 with scale 1 for the final frame.
                 mTranX += 10
                 scale = mTranX.toFloat() / mLength.toFloat()
                 if (mTranX < mLength) {
                     invalidate()
                     sendEmptyMessageDelayed(ON, 20)
-                } else if (mTranX < mLength + 10) {
+                } else {
                     mTranX = mLength
                     scale = 1f
                     invalidate()
                     isDraw = false
-                } else {
-                    isDraw = false
                 }
             }
         }
@@ -231,18 +306,16 @@
      * is told synchronously, before the animation runs.
      */
     fun on() {
-        isDraw = true
         isON = true
-        mHandler.sendEmptyMessageDelayed(ON, 50)
+        slideKnob()
         if (mOnSelectChangeListener != null) {
             mOnSelectChangeListener!!.onSelectChanged(true)
         }
     }
 
     fun off() {
-        isDraw = true
         isON = false
-        mHandler.sendEmptyMessageDelayed(OFF, 50)
+        slideKnob()
         if (mOnSelectChangeListener != null) {
             mOnSelectChangeListener!!.onSelectChanged(false)
         }
